Picking one entry in the filter combo box can apply a log filter more than once. "Config custom filter" only opens a dialog, yet it is treated as a filter: after the dialog closes, whether confirmed or cancelled, the filter is applied and the callback notified twice. Resetting the custom filters while one of them is selected does the same, and if that filter was deleted, it is applied once more before "No filters" takes over. Each choice, cancelled dialog or reset should apply exactly one filter, the one belonging to the entry finally selected, with that entry already showing.

The filter box has one entry that is not a filter. "Config custom filter" opens a dialog, and what the user ends up with is decided by that dialog. The item listener does not make this distinction fully: it has a separate branch for the entry, but once that branch finishes, control falls through to the common tail, which gives currentFilter to hiLogFilterModel and calls processItemSelected. So the entry is applied as though it were a filter, on top of whatever the dialog has already caused.

Cancelling shows it most plainly. Suppose "Show only js log" is selected and the user picks the config entry, then cancels. The cancel path puts lastSelected back into the model, which fires a nested selection event. The nested call builds a ShowOnlyJsFilter, sets it on the model and notifies. Then the outer call, still handling the config entry, reaches the tail and does both again with the same filter. One cancelled dialog gives two applications; it should give one.

Confirming has the same fault with a twist. For a new filter named "net", the present code selects the name through ThreadUtil.runInUIThread and then builds the filter directly from the dialog's properties. If that helper runs the block at once, the listener applies "net" in the nested event and the outer tail applies it again. If it defers the block, the outer tail runs first, while the box still shows "Config custom filter", and the selection event follows later with a second application. I have not settled which of the two the helper does, but either way there are two.

The label matters as well as the count. The filters bar registers the log console's notifyFilterChanged as the callback, and it also asks this box for getCurrentFilter, which returns a label. A notification sent while the config entry is still selected can therefore be paired with a label that names no filter. I want the selection to be in place before anyone is told about it.

The reset path reaches the same tail by another road. With custom filters "A" and "B" at indexes 4 and 5 and "B" selected, rebuilding the list removes index 4 until only the fixed items remain. When "B" goes, DefaultComboBoxModel moves the selection to the element before it, the config entry. The isProcessCustomFilter flag stops the dialog from opening, but it does not stop the tail, so the old "B" filter is applied. Then "B" is selected again and applied a second time.

If the new list holds only "A", the result is worse than waste. The intermediate event applies the filter for "B", which the user has just deleted, and only afterwards does selecting index 0 apply a MatchAllFilter. The end state is right, but the log console is told to work with a deleted filter on the way. After the change the same input gives one notification, with the MatchAllFilter.

Both roads have one cause: the listener cannot tell a step from a choice. The existing flag says something narrower, namely that the dialog may open. I replace it with isAdjustingSelection, which says that this class is moving the selection itself, and the listener returns at the very top while it is set. That covers the dialog, the process box and the notification together, so no branch has to remember to check it.

The flag is raised and lowered in one small method, adjustSelection, which takes the steps to run and clears the flag in a finally block. Today, an exception during the rebuild would leave isProcessCustomFilter false until a later reset with a custom filter selected ran to its end, and until then the config entry would not open its dialog. A flag that silences the whole listener would make that failure more costly, so the finally block is needed here and not just tidy.

In the reset, only the rebuild is silenced. The final setSelectedIndex(0) or setSelectedItem call stays outside, because it is the real outcome and should pass through the listener like any other choice. Since the rebuild has moved the selection off the custom item, that call is a genuine change and fires its event. For "A" and "B" with "B" kept, the config step is ignored and "B" is applied once.

For the config entry, the listener returns as soon as processConfigFilter is done. Cancelling and the case where the dialog yields no filter both select an item through the model with the listener active, so the nested event does the single application. That also makes the separate MatchAllFilter assignment after selecting "No filters" redundant, because the listener's own branch builds it. The process box is still disabled before the dialog opens, and restoring "Show only selected application" still goes through its usual branch.

Confirming with a new filter needs a little more care. Selecting the name leaves the selection unchanged if no item equals it, and today the dialog's properties are applied even then. Relying only on the listener would lose that. So I select the name silently, build the filter from the dialog's properties as now, and publish it explicitly. This is also why the pair of calls in the listener's tail moves into publishCurrentFilter, which keeps the condition that nothing is pushed until a callback is set.

Silent selection only works if it happens inside the silenced stretch. A deferred block would run after the flag is cleared and bring back the second application, so selectFilterByName has to select immediately. It is used from the dialog handling, which runs inside an item event after a modal dialog, so it is already on the UI thread and the ThreadUtil wrapper gives it nothing. Its import goes with it.

I considered comparing the new filter with the last one and skipping equal ones instead. That would hide the symptom but would also swallow a reset in which a custom filter keeps its name and changes its properties, unless the filters compare by content, which I would have to check. I also considered applying nothing at all on cancel. The process list may change while the dialog is open, though, so going through the restored item once is the safer behaviour.

A test should register a counting callback and record the label at each notification. It should expect one call for cancelling from "Show only js log", one for confirming a new filter with that filter's name showing, one for a reset that keeps the selected custom filter, and one for a reset that drops it, with "No filters" showing. It should also check that the config entry still opens its dialog after a reset. A reset with a fixed item selected takes a different path and should stay at zero notifications.

@@ -13,7 +13,6 @@
 import com.huawei.ohos.log.core.device.DeviceProcess;
 import com.huawei.ohos.log.core.utils.LanguageProperties;
 import com.huawei.ohos.log.core.utils.LogPrinter;
-import com.huawei.ohos.log.core.utils.ThreadUtil;
 import com.huawei.ohos.log.hilog.core.entities.HiLogLevel;
 import com.huawei.ohos.log.hilog.core.filters.AbstractLogFilter;
 import com.huawei.ohos.log.hilog.core.filters.CustomFilter;
@@ -75,9 +74,10 @@
     private CustomFilterChangedCallBack filterChangedCallBack;
 
     /**
-     * Whether selecting the custom config item opens the config dialog; cleared while filters are reset.
-     */
-    private boolean isProcessCustomFilter = true;
+     * Whether this class is moving the selection itself, as a step towards another item; the item
+     * listener ignores every event while this is set. Changed only by adjustSelection.
+     */
+    private boolean isAdjustingSelection = false;
 
     /**
      * Instantiates a new Filter combo box.
@@ -227,13 +227,13 @@
      * @param currentFilter current filter
      */
     private void processOthersFilters(@NotNull List<CustomizationFilter.Properties> filters, String currentFilter) {
-        // Removing a selected element from DefaultComboBoxModel moves the selection to the element
-        // before it; removing the first custom item (index 4) selects "Config custom filter", and
-        // without this flag that event would open the dialog.
-        isProcessCustomFilter = false;
         // Looked up in the new list before the rebuild, while the current name is still known.
         int filtersIndex = getIndexInFiltersByName(filters, currentFilter);
-        addCustomizationFilters(filters);
+        // Removing a selected element from DefaultComboBoxModel moves the selection to the element
+        // before it; removing the first custom item (index 4) selects "Config custom filter". That
+        // is only a step of the rebuild, so it must neither open the dialog nor apply a filter.
+        adjustSelection(() -> addCustomizationFilters(filters));
+        // The listener reacts again from here on, so the final selection is applied, and only once.
         if (filtersIndex == -1) {
             // When the selected custom filter no longer exists, the "No filters" item is selected.
             setSelectedIndex(0);
@@ -241,7 +241,33 @@
             // When the selected custom filter still exists, it stays selected.
             setSelectedItem(currentFilter);
         }
-        isProcessCustomFilter = true;
+    }
+
+    /**
+     * Runs steps that may move the selection while the item listener ignores the resulting events.
+     * The caller is responsible for applying the final selection.
+     *
+     * @param steps the steps that rebuild the items or change the selection
+     */
+    private void adjustSelection(Runnable steps) {
+        isAdjustingSelection = true;
+        try {
+            steps.run();
+        } finally {
+            // Restored even if a step fails, otherwise later choices of the user would be ignored.
+            isAdjustingSelection = false;
+        }
+    }
+
+    /**
+     * Hands currentFilter to hiLogFilterModel and notifies the callback; does nothing until a
+     * callback is set.
+     */
+    private void publishCurrentFilter() {
+        if (filterChangedCallBack != null) {
+            hiLogFilterModel.setCustomFilter(currentFilter);
+            filterChangedCallBack.processItemSelected();
+        }
     }
 
     /**
@@ -262,17 +288,15 @@
      * @param name the name of the filter
      */
     private void selectFilterByName(String name) {
-        // The selection is made on the UI thread; if no item equals the name, the selection is
-        // left unchanged.
-        ThreadUtil.runInUIThread(() -> {
-            for (int i = 0; i < filterComboBoxModel.getSize(); i++) {
-                String filter = filterComboBoxModel.getElementAt(i);
-                if (filter.equals(name)) {
-                    filterComboBoxModel.setSelectedItem(filter);
-                    break;
-                }
-            }
-        });
+        // Must be called on the UI thread. The selection is made at once, so it is in place when
+        // the caller goes on; if no item equals the name, the selection is left unchanged.
+        for (int i = 0; i < filterComboBoxModel.getSize(); i++) {
+            String filter = filterComboBoxModel.getElementAt(i);
+            if (filter.equals(name)) {
+                filterComboBoxModel.setSelectedItem(filter);
+                break;
+            }
+        }
     }
 
     /**
@@ -326,6 +350,11 @@
          */
         @Override
         public void itemStateChanged(ItemEvent event) {
+            // Steps made inside adjustSelection are not choices; the final item is applied by the
+            // code that made them.
+            if (isAdjustingSelection) {
+                return;
+            }
             Object item = event.getItem();
             // Swing fires DESELECTED for the old item before SELECTED for the new one, so
             // lastSelected holds the previous item by the time the config branch runs.
@@ -337,11 +366,10 @@
                 processComboBox.setEnabled(false);
                 // case the item in the filter is selected.
                 if ("Config custom filter".equals(item.toString())) {
-                    // False while processOthersFilters rebuilds items, so only a user choice opens
-                    // the dialog.
-                    if (isProcessCustomFilter) {
-                        processConfigFilter();
-                    }
+                    // This entry is not a filter. The outcome of the dialog selects and applies the
+                    // item that follows, so nothing may be applied for the entry itself.
+                    processConfigFilter();
+                    return;
                 } else if ("Show only selected application".equals(item.toString())) {
                     processComboBox.setEnabled(true);
                     // Picks the process named after the project's bundle name, or the current
@@ -359,10 +387,7 @@
                     // properties.
                     applySelectedCustomFilter(CustomizationFilter.getInstance(project).getFiltersByName(item.toString()));
                 }
-                if (filterChangedCallBack != null) {
-                    hiLogFilterModel.setCustomFilter(currentFilter);
-                    filterChangedCallBack.processItemSelected();
-                }
+                publishCurrentFilter();
             }
         }
 
@@ -380,13 +405,15 @@
             if (configEditDialog.showAndGet()) {
                 addCustomizationFiltersFromXml();
                 if (configEditDialog.currentFilter != null) {
-                    // Applying the dialog's properties directly sets currentFilter; the name
-                    // selection also sends the item through the listener's custom branch.
-                    selectFilterByName(configEditDialog.currentFilter.name);
+                    // The name is selected without the listener reacting, and the dialog's
+                    // properties are applied directly, so the new filter takes effect only once
+                    // and after its own label is selected.
+                    adjustSelection(() -> selectFilterByName(configEditDialog.currentFilter.name));
                     applySelectedCustomFilter(configEditDialog.currentFilter);
+                    publishCurrentFilter();
                 } else {
+                    // Goes through the listener, which builds and applies the MatchAllFilter.
                     filterComboBoxModel.setSelectedItem("No filters");
-                    currentFilter = new MatchAllFilter();
                 }
             } else {
                 // Reselecting the earlier item sends it back through the listener, which rebuilds
